In the pack grid of the subscription dialog, scrolling is switched off, so any pack that does not fit in the height left for the grid can be neither seen in full nor tapped. On a short screen, or with a longer pack list, some offers are simply out of reach.

The grid should scroll when its cards do not fit. It should show at its top and bottom edges that more packs lie beyond them, and a selected pack that is cut off or hidden should come into view. When every pack fits, the dialog should look as it does today.

The grid in itemCategoryMessage is a LazyVerticalGrid with userScrollEnabled set to false. In dialogScreen it sits in a box with weight(1f), so its height is whatever the column has left after the fixed parts. Those two facts together are the problem. The height depends on the device and the number of rows depends on the list, yet nothing lets the user move the rows when the second outgrows the first. The comments beside the code admit it: cards beyond that height cannot be reached.

The central step is to let the grid scroll, which is the default once userScrollEnabled is gone. That alone leaves two gaps. A user who sees rows ending neatly at the edge has no reason to try dragging, and a pack that the view model has selected may sit below the fold, where its highlight is invisible. So I want a visual cue at the edges and a scroll that follows the selection, and both need a LazyGridState, which the grid does not currently hold explicitly.

I consider shrinking the cards or computing a column count from the height instead. Both change how the dialog looks for everyone, and both only postpone the problem until the list grows again. Scrolling copes with any number of packs, and it leaves the two-column arrangement and the 8dp gaps alone.

For the cue, the obvious choice is a coloured strip painted over the last visible row. It does not suit this screen, because dialogScreen builds a gradient brush, so no single colour matches the background at both the left and the right end of an edge. I fade the cards themselves instead. After the content is drawn, a vertical gradient with BlendMode.DstIn lowers the alpha of the last 24dp, and whatever is behind the grid shows through. A drawing modifier also takes no part in touch handling, so a half-faded card can still be tapped.

DstIn has one trap: without a separate layer it would erase the dialog behind the cards as well. An alpha slightly under 1 on graphicsLayer makes Compose render the grid offscreen first. I use 0.99f only while an edge is faded and plain 1f otherwise, so a grid whose packs all fit is drawn with neither the mask nor the tiny loss of opacity.

The fade conditions come from layoutInfo. The top fades when the first pack does not start inside the viewport, and the bottom fades when the last pack does not end inside it. I take the first and last non-null positions in the list, not 0 and the item count, because the list may hold null entries that draw no card. Trailing nulls must not promise packs that do not exist. The grid is still given list.size items, so a list index and a grid index are the same number, which the scrolling relies on too.

To follow the selection I look up the selected pack's index and start an effect keyed on that index. The lookup needs an explicit null check: with a safe call, a null selectedProductId would equal the null that a null entry yields, and the grid would scroll to an empty cell. If nothing matches, the index is -1 and the effect does nothing. Keying on the index also means the grid leaves a manual scroll alone, since dragging does not change the selection.

Take six packs in three rows, with cells 100 pixels tall, gaps of 8 pixels and 260 pixels of height. The rows start at 0, 108 and 216, so the last one ends at 316. Under the present code the bottom 56 pixels of that row stay cut off for good, and a fourth row starting at 324 would never appear at all. With the new behaviour the pack at index 5 ends at 316, past 260, so the bottom edge fades and the user can drag.

If the user then taps the pack at index 4 and the view model accepts it, its cell spans 216 to 316, which is not fully in view, so the grid animates towards it. The content can move by only 56 pixels, so it stops with the last row at 160 to 260. Now the last pack ends exactly at the viewport edge and the bottom fade goes, while the first row starts at -56 and the top fade appears. With four packs, the second row ends at 208, both checks pass, and nothing is faded or moved.

On the first composition nothing has been laid out yet, so the selected pack counts as out of view and the effect asks for a scroll. The scroll should wait for the first layout, and when everything fits there is no distance to travel, so nothing should visibly happen. When the list is long, a preselected pack may end up nearer the top than strictly needed, even if it would have been visible anyway. I accept that, because it is on screen in either case and avoiding it would mean watching the layout before deciding.

The signature of itemCategoryMessage stays as it is, so a call to it keeps compiling. What any other caller would notice is that the grid now responds to drags, fades at a cut-off edge and moves to the selected pack. The state stays inside the function, since passing it in would put another parameter next to the trailing callback for no present benefit. The two comments that say the grid cannot scroll become false and have to be reworded.

A UI test should give the grid a height that cannot hold all the rows, swipe up, and check that tapping the last pack passes its productId to onProductSelected. A second should change selectedProductId to a pack below the fold and check that it is displayed. A third should pass a null selection with a null entry far down the list and check that the grid stays at the top. The fades are best checked by screenshot, including one where every pack fits.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -38,11 +40,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,9 +76,9 @@
 import app.resources.messagesPackage
 
 /**
- * Lays out pack cards two per row, with 8dp gaps in both directions. Scrolling is turned off, so
- * every card must fit in the height the parent gives the grid. Cards beyond that height cannot be
- * reached.
+ * Lays out pack cards two per row, with 8dp gaps in both directions. The grid scrolls when the
+ * cards do not fit in the height the parent gives it, and an edge fades out while packs are cut
+ * off or hidden there. A newly selected pack that is not fully in view is scrolled to.
  */
 @Composable
 fun itemCategoryMessage(
@@ -80,14 +87,33 @@
     currentProductId: String?,
     onProductSelected: (String) -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+
+    // Grid indexes equal list indexes, since a null entry still counts as an item. The null check
+    // keeps a null selectedProductId from matching such an entry.
+    val selectedIndex = list.indexOfFirst { it != null && it.productId == selectedProductId }
+
+    // Keyed on the index, so scrolling by hand does not pull the grid back to the selection.
+    LaunchedEffect(selectedIndex) {
+        val inView = gridState.startsInView(selectedIndex) && gridState.endsInView(selectedIndex)
+        if (selectedIndex >= 0 && !inView) {
+            gridState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            .fadeHiddenEdges(
+                gridState,
+                firstIndex = list.indexOfFirst { it != null },
+                lastIndex = list.indexOfLast { it != null }
+            ),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false,
     ) {
         // A null entry returns before emitting anything, so its index draws no card and the next
         // pack takes the following position.
@@ -106,6 +132,53 @@
         }
     }
 }
+
+// An item that has not been laid out counts as out of view in both checks.
+private fun LazyGridState.startsInView(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset.y >= layoutInfo.viewportStartOffset
+    }
+
+private fun LazyGridState.endsInView(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+    }
+
+/**
+ * Fades the top 24dp while the item at firstIndex does not start in view, and the bottom 24dp
+ * while the item at lastIndex does not end in view. Otherwise the content is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyGridState, firstIndex: Int, lastIndex: Int): Modifier =
+    this
+        // An alpha just below 1 draws the cards into their own layer, so DstIn erases only them
+        // and not the dialog background behind them.
+        .graphicsLayer {
+            alpha = if (state.startsInView(firstIndex) && state.endsInView(lastIndex)) 1f else 0.99f
+        }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = 24.dp.toPx()
+            if (!state.startsInView(firstIndex)) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (!state.endsInView(lastIndex)) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /**
  * Shows one pack as a rounded card: the count and unit, an optional struck-through old price with
@@ -371,8 +444,8 @@
                         Spacer(modifier = Modifier.height(32.dp))
 
                         // weight(1f) gives the grid all the column height left after the fixed
-                        // spacers, header, text and button. Because the grid cannot scroll, this
-                        // height limits how many pack rows are visible.
+                        // spacers, header, text and button. Packs that do not fit in this height
+                        // are reached by scrolling the grid.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth().weight(1f),
